The punctuation map treats a map element's char attribute as one key, but lookups only ever ask about a single character. An element such as char=",." is stored and then never found, so resource authors must repeat the same symbol list for every punctuation mark that should share it. Each character named in a char attribute should get that element's symbols. Single-character elements must behave as they do today. A later element that names one of those characters replaces only that character's entry. Surrogate halves must never become lookup keys.

Right now `LoadXML` walks the resource and, for each map element whose char and symbol attributes are both non-empty, turns the symbol string into a char array and calls `mPuncMap.put(charkey, symlist)`. The key is the whole attribute string. `getSymbolList(char)` looks up `String.valueOf(Symbol)`, a one-character string. So any element whose char attribute is longer than one character sits in the map and can never be reached. The existing comment next to the put already says so. The input controller calls `getSymbolList` with the last character of the last committed phrase, and a null return there means no symbols are offered.

This limitation is why the resource has to repeat itself. Marks that share a follow-up list need one element each, with the same symbol string copied every time. A natural and readable way to express this is char=",." with one symbol list. Today that element is silently dead, which is worse than an outright error.

I plan to keep the map's shape, a `HashMap<String, char[]>` keyed by one-character strings, and change only how an element is stored. A small private helper takes the attribute string and the parsed symbol array. It puts an entry under `String.valueOf(key)` for each character. For a single-character attribute this produces exactly the key the old code produced, so existing resources load into the same map. The parse loop stays as it is: the per-element reset of `charkey` and `symbollist`, the empty-attribute check, `toCharArray()` and the "Add punctuation" log line. Only the final put becomes a call to the helper.

I considered other options. Changing the key type to `Character` would reshape the stored data for no gain. Adding a lookup that takes a whole string and checks whole-attribute keys would reach the multi-character entries, but the caller still only has one character to ask about, so it does not serve that call. Splitting on a separator would invent a syntax that resource authors would need to learn. Treating every character as its own key needs no new syntax, and the old behaviour already falls out of it as the one-character case.

Sharing is one detail. Before, every element got its own array from `toCharArray()`. `getSymbolList` returns that stored array itself, so a caller could change it. If several characters pointed at one array, a caller that altered the list for ',' would also alter it for '.'. The helper therefore stores `symlist.clone()` per character. That copy is cheap, since these lists are short and loading happens rarely. The comment in `getSymbolList` needs to say that such a change affects only that character's entry.

Surrogates are the other detail. A supplementary character in the attribute arrives as a high and a low surrogate. Today such an element is unreachable anyway, because it is a two-char key. Splitting it would make lone surrogate halves into keys. The caller passes the last char of a phrase, which could be the low half of an emoji, and that lookup would then wrongly hit. So the helper skips any char for which `Character.isHighSurrogate` or `Character.isLowSurrogate` is true. It logs a warning with `Log.w` in the same style as the parse-error message. Both methods exist in the standard library at every Android level this code targets.

Here are two examples. For char=",." symbol="!?", the current code stores key ",." with {'!','?'}, and both `getSymbolList(',')` and `getSymbolList('.')` return null. With the change, ',' and '.' each map to their own {'!','?'} and both lookups return it. For char="a" symbol="xyz", both versions store key "a" with {'x','y','z'}, and `getSymbolList('a')` returns that list.

The replacement rule needs to be stated precisely. A repeated key still replaces the earlier entry, but now per character. If one element has char=",." and a later one has char="," symbol=";", then ',' gives {';'} and '.' keeps the first list. A character repeated inside one attribute, such as char="..", is just put twice with the same content. Empty attributes are still skipped before the helper is reached, so an empty key can never be inserted. A parse error still leaves whatever was stored before it, now including every character of any element that was fully handled.

Besides the helper and the call site, the class header comment needs to describe the new mapping with an example. The comment about repeated chars needs to describe per-character replacement. The comment saying longer keys are never found becomes false and has to be replaced. Nothing the caller passes or receives changes in type. The only difference it can notice is for characters named in multi-character attributes, whose lookups now return those symbols instead of null or an earlier element's list.

A test should pin down several things. A multi-character attribute answers for each of its characters. A single-character element behaves as before. A later overlapping element replaces only the shared character. Changing the array returned for one character leaves the others' arrays intact. An attribute holding a surrogate pair produces no entry for either half, while ordinary characters in the same attribute are still stored.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource of map elements, each pairing a char attribute with a symbol string, into
- * a lookup from that key to its symbols, then answers lookups by single character. Each LoadXML
- * call replaces the whole map, and getSymbolList returns null for characters not loaded.
+ * a lookup from each character of that attribute to its symbols, then answers lookups by single
+ * character. A char attribute such as char=",." gives both characters the same symbols. Each
+ * LoadXML call replaces the whole map, and getSymbolList returns null for characters not loaded.
  */
 package com.htc.sense.ime.TPIME;
 
@@ -60,7 +61,8 @@
                         }
 
                         // Elements missing either attribute, or with an empty one, are skipped. A
-                        // repeated char replaces the earlier entry.
+                        // character named again in a later element replaces only that
+                        // character's earlier entry.
                         if ("".compareToIgnoreCase(charkey) != 0 && "".compareToIgnoreCase(symbollist) != 0) {
                             // For example, symbol="abc" becomes {'a','b','c'}.
                             symlist = symbollist.toCharArray();
@@ -68,9 +70,9 @@
                             if (IMELog.isLoggable(3)) {
                                 IMELog.i(TAG, "Add punctuation(char,symbol)=(" + charkey + "," + symbollist + ")");
                             }
-                            // The key is the whole char attribute, while getSymbolList looks up a
-                            // one-character string, so a longer key is never found.
-                            mPuncMap.put(charkey, symlist);
+                            // Every character of the char attribute becomes its own key, so
+                            // char=",." answers both getSymbolList(',') and getSymbolList('.').
+                            putSymbolList(charkey, symlist);
                         }
                     }
                 }
@@ -84,11 +86,31 @@
     }
     
     /**
+     * Stores symlist under every character of keys. Each character gets its own copy of the
+     * array, so a caller changing the list of one character leaves the others alone. Surrogate
+     * halves are skipped, since a single half never stands for a whole character.
+     *
+     * @param keys the char attribute of a map element, not empty
+     * @param symlist the symbols for each of those characters
+     */
+    private void putSymbolList(String keys, char[] symlist) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (Character.isHighSurrogate(key) || Character.isLowSurrogate(key)) {
+                Log.w(TAG, "Skip surrogate in char attribute:" + keys);
+                continue;
+            }
+            mPuncMap.put(String.valueOf(key), symlist.clone());
+        }
+    }
+
+    /**
      * @param Symbol
      * @return symbol list as a char array, or null
      */
     public char[] getSymbolList(char Symbol) {
-        // Returns the stored array itself, so changes by the caller alter the map.
+        // Returns the stored array itself, so changes by the caller alter the map, but only the
+        // entry of this character, even when it shared a char attribute with others.
         char[] list = mPuncMap.get(String.valueOf(Symbol));
         if (list == null) {
             return null;
